Downloading one route's employee details for offline use gives the caller no way to tell how it went. A timeout, an empty or unreadable reply, or a refused preference write all end silently, and the cache is the only trace. The offline roster sync cannot tell a route whose employees were stored from one that failed. Callers should be able to learn, on the UI thread, whether the employees for the requested route were cached, and how many, or why not. Existing callers that do not ask must keep working unchanged.

Today `onCreate` starts a `LongOperation` and returns nothing. `doInBackground` calls `ProcessXML` and returns null. `ProcessXML` fills `outputString` from the SOAP reply or, when the call throws, prints the exception with `System.out.print` and leaves `outputString` as "". `onPostExecute` parses only when `outputString` is not "". For every `EmpDetails` element whose RID is not null it puts the serialized `employeeList` under that element's RID, and it commits after every element. Any exception there lands in an empty catch. None of these outcomes leaves the class, and the header comment and the comment in the catch say so plainly.

That is a real gap for this class's one job. The roster sync creates a `DownloadOfflineEmployee` per roster row and calls `onCreate` with the row's OID and RID. It then has no idea which routes actually reached the cache. A route whose call timed out looks exactly like a route that was stored, until someone opens it offline and finds nothing.

I want an optional listener with two outcomes: cached, with a count, and failed, with a reason. It is delivered from `onPostExecute`, so it arrives on the UI thread after the writes are done. I would rather not return a value or block the caller. `onCreate` is fire-and-forget on `THREAD_POOL_EXECUTOR`, and making it wait would defeat the AsyncTask. Polling the preferences for the RID key is also not a real signal, because a key left over from an earlier day's download would look like success. A callback interface nested in the class is the least intrusive shape, and it needs nothing outside the standard library and Android.

Compatibility comes first. The existing nine-argument `onCreate` keeps its exact signature and delegates to a new ten-argument overload with a null listener. So the roster sync's call compiles and behaves as before: same request, same keys, same serialized lists, and still no dialog. `LongOperation` keeps its nine-argument constructor, which forwards to a new one that also takes the listener. Anything else in the package that builds it directly still works.

The failure text has to travel from the background thread to `onPostExecute`. I keep it in a new `errorMessage` field that is null until the catch in `ProcessXML` sets it to `ex.toString()`. I use null rather than an empty string as the "nothing went wrong" marker. That way "no exception" and "an exception with no useful text" stay apart. The print to standard out stays, and the comment above the catch no longer claims the caller never learns about the failure. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` three locals come before the existing try. `failure` is null until something goes wrong. `saved` starts true. `written` counts the elements actually stored under their RID. The parse loop itself keeps its shape: same keys in the map, same `putString` under the element's RID, and still one commit per element. I only add `written++` inside the `RID != null` branch. I also check the boolean that `editor.commit()` already returns instead of discarding it. A commit that returns false sets `saved` to false, so the caller is not told the cache is complete when storage refused a write.

The empty-reply case gets an else on the existing `if(!outputString.equals(""))`. If `errorMessage` is set, that text becomes the failure. Otherwise the service answered with nothing, and the reason says that `EmpDetails` returned no reply. The catch around the parse stops swallowing exceptions and stores `ex.toString()` as the failure. If `XMLParser.getDomElement` hands back null for unreadable XML, which is probably what it does, the next line throws a NullPointerException. That now becomes a reported failure instead of silence.

Where the listener is called matters. If it were inside the try, an exception thrown by the caller's own code would fall into the parse catch. That would look like a failed download and could even lead to a second callback. So the call goes into a small private method that runs after the try and catch have finished. It does nothing when the listener is null. Otherwise it calls exactly one of the two methods. This is the only point where the listener is touched, so each task calls it at most once.

The rid passed back is the `rid` the caller asked for, not the RID read from any element. The caller knows which request it made. When the reply is empty or broken there may be no element RID at all.

The count deserves care, because the list grows across the loop. Each write stores every map read so far under the current element's RID. `written` counts writes, that is elements whose RID lookup was not null. Elements with a null RID are added to `employeeList` but neither written nor counted. A reply with no `EmpDetails` elements at all parses cleanly and reports a count of 0. I report that as cached rather than failed. An empty route for that day is a legitimate answer, and the caller can decide what zero means.

Take a reply with three `EmpDetails` elements whose RID is "7", requested with rid "7". Today key "7" ends up holding all three maps after three commits, and nothing reaches the caller. With the change, the cache ends up identical. Then a listener, if one was passed, gets `onEmployeesCached("7", 3)`. A caller using the old `onCreate` sees exactly today's behaviour.

Now take the same request when `transport.call` gives up after its 9000 ms timeout. Today `outputString` stays "", onPostExecute skips parsing, and only a line on standard out remains. With the change, the cache is still untouched. The listener gets `onEmployeesFailed("7", …)` with the exception's `toString()` text as the reason. A reply whose parse throws partway through is reported as failed with that exception's text. Elements committed before the throw remain stored, and the interface comment says a failure may leave earlier elements in place.

Beyond the new code, three comments have to be mended. The class header no longer says nothing is returned. The `outputString` comment mentions that a listener is told about a failed call. The catch comment describes keeping the error. I leave alone the request properties, the timeout, the preference keys and the serialized format. Saved data and the service rely on them, and this task does not touch them.

A test should pin down several things. A successful reply with N elements that carry a RID yields one cached callback with N. A thrown call yields one failed callback carrying the exception text and writes nothing. A malformed reply yields a failed callback. A commit that returns false turns an otherwise clean run into a failure. A listener that throws inside the cached callback does not produce a second, failed callback. Running with the nine-argument `onCreate` must leave the preferences byte-for-byte as they are today.

@@ -3,7 +3,9 @@
  * preferences for offline use. onCreate starts a LongOperation with the ids. doInBackground stores
  * the raw reply in outputString. onPostExecute parses it on the UI thread into one map per
  * employee, keyed by the reply's tag names. It writes the serialized list under the value of RID.
- * No dialog is shown and nothing is returned to the caller, so the cache is the only result.
+ * No dialog is shown. A caller that passes a listener is told on the UI thread once the cache
+ * is written, with the number of employees stored, or why the download or parse failed; callers
+ * without a listener still only get the cache.
  */
 package smart.webservices;
 
@@ -33,12 +35,28 @@
 public class DownloadOfflineEmployee {
 	public String[] items=null;
 	public String[] rwarray;
+	/**
+	 * Told on the UI thread how the offline download of one route ended. Exactly one method is
+	 * called per download, with the rid that was requested.
+	 */
+	public interface OnOfflineEmployeeListener {
+		/** The reply was parsed and every write was accepted; count is the number of EmpDetails elements stored under their RID. */
+		void onEmployeesCached(String rid,int count);
+		/** The call, the parse or a write did not complete; elements written before it may already be stored. */
+		void onEmployeesFailed(String rid,String reason);
+	}
+
 	public void onCreate(Context show,String mobileNo,String routeNo,String Oid,String Rid,String Sid,String Year,String Month,String Day)
 	{
+		onCreate(show,mobileNo,routeNo,Oid,Rid,Sid,Year,Month,Day,null);
+	}
+
+	public void onCreate(Context show,String mobileNo,String routeNo,String Oid,String Rid,String Sid,String Year,String Month,String Day,OnOfflineEmployeeListener listener)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LongOperation(show,mobileNo,routeNo,Oid,Rid,Sid,Year,Month,Day).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new LongOperation(show,mobileNo,routeNo,Oid,Rid,Sid,Year,Month,Day,listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new LongOperation(show,mobileNo,routeNo,Oid,Rid,Sid,Year,Month,Day).execute("");
+			new LongOperation(show,mobileNo,routeNo,Oid,Rid,Sid,Year,Month,Day,listener).execute("");
 		}
 
 	}
@@ -51,8 +69,8 @@
 		int _dyn;
 		int _photoid;
 		/**
-		 * "" means no reply; it stays "" when the call throws, so onPostExecute skips parsing and
-		 * nothing is cached.
+		 * "" means no reply; it stays "" when the call throws, so onPostExecute skips parsing,
+		 * nothing is cached and a listener, if any, is told the download failed.
 		 */
 		String outputString="";
 		String mobileno,routeno;
@@ -60,8 +78,17 @@
 		String oid,rid,sid,year,month,day;
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
+		/** May be null; then the outcome is only visible in the cache. */
+		OnOfflineEmployeeListener listener;
+		/** Text of the exception thrown by the SOAP call, null when it did not throw. */
+		String errorMessage=null;
 
 		public LongOperation(Context show,String mobileNo,String routeNo,String Oid,String Rid,String Sid,String Year,String Month,String Day) {
+			this(show,mobileNo,routeNo,Oid,Rid,Sid,Year,Month,Day,null);
+		}
+
+		public LongOperation(Context show,String mobileNo,String routeNo,String Oid,String Rid,String Sid,String Year,String Month,String Day,OnOfflineEmployeeListener Listener) {
+			listener=Listener;
 			mobileno=mobileNo;
 			routeno=routeNo;
 			mContext=show;
@@ -114,7 +141,8 @@
 
 			}catch(Exception ex)
 			{
-				// Failures are only printed, so the caller never learns the download failed.
+				// Failures are printed and kept so onPostExecute can pass them to a listener.
+				errorMessage=ex.toString();
 				try{
 					System.out.print(ex.toString());
 				}catch(Exception exx)
@@ -128,6 +156,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Outcome passed to the listener: failure stays null when the reply was parsed and
+			// every write was accepted; written counts elements stored under their RID.
+			String failure=null;
+			boolean saved=true;
+			int written=0;
 			try{	
 				// Parsing and preference writes happen only when a reply arrived.
 				if(!outputString.equals("")){
@@ -171,15 +204,43 @@
 			        	// other with a longer list; for example three elements with RID "7" leave
 			        	// key "7" holding all three maps.
 			        	editor.putString(parser.getValue(e, "RID"),ObjectSerializer.serialize(employeeList));
+			        	written++;
 			        }
-			        // Committing inside the loop writes to storage once per element.
-			        editor.commit();
+			        // Committing inside the loop writes to storage once per element; a refused
+			        // write is remembered so the caller is not told the cache is complete.
+			        if(!editor.commit()){
+			        	saved=false;
+			        }
 			    }
+				}else{
+					// No reply: either the call threw or the service answered with nothing.
+					failure=(errorMessage!=null)?errorMessage:"EmpDetails returned no reply";
 				}
 			}catch(Exception ex){
-
-			}
-
+				// A reply that cannot be parsed or serialized is reported instead of being dropped.
+				failure=ex.toString();
+			}
+			if(failure==null && !saved){
+				failure="Employee details could not be saved for RID "+rid;
+			}
+			notifyListener(failure,written);
+
+		}
+
+		/**
+		 * Runs on the UI thread after onPostExecute has finished writing. The listener is told
+		 * outside the parse's try block, so an exception it throws is not reported as a failed
+		 * download.
+		 */
+		private void notifyListener(String failure,int written) {
+			if(listener==null){
+				return;
+			}
+			if(failure==null){
+				listener.onEmployeesCached(rid,written);
+			}else{
+				listener.onEmployeesFailed(rid,failure);
+			}
 		}
 
 		@Override
